The image picker button always goes straight to image picking when tapped. A screen that needs a step first, such as asking before the current image is replaced, should be able to supply its own tap behaviour for that button. Screens that supply nothing must keep today's behaviour.

The handler that reaches the fab is always the ActionCallback bound to pickImage on the callbacks object. The two-argument constructor, which sets $id to 2, takes only the callbacks and the style state, so a screen has no way to put anything between the tap and pickImage short of wrapping the callbacks object itself. That would probably affect every other place that shares the object, which is too wide for a choice that belongs to one button.

I want the handler to be an optional constructor argument, held in a final field like the other inputs. The existing two-argument constructor delegates with null, and the constructor taking an $id sets the field to null, because the settings rows have no pick step. GradientMakerUiKt builds its two rows with $id 0 and 1 through that constructor; an int first argument cannot match the new overload, so those calls resolve as before. The supplied type is wi.a_2, the type the local onPick already has, so no cast or adapter is needed.

The choice belongs where onPick is assigned, after the stored handler has been fetched. Skipping the fetch when a handler is supplied would save one small object, but the branch would then make a different number of composer.R() calls depending on its input, and the style handler is fetched by the next such call. Keeping both calls unconditional avoids that. The supplied handler replaces pickImage rather than running before it, so a confirming screen calls pickImage itself once the user agrees.

With callbacks c and state s, new PickerContent(c, s) passes the pickImage callback to the fab today and still does afterwards. With a third argument h, onPick becomes h and pickImage is not called by the tap; passing null there equals the short form. A test should pin those three cases, and check that the style handler is still built from s when h is given. The class comment also needs a sentence, since it says every click handler comes from composer.R().

@@ -3,7 +3,8 @@
  * the overlay style, or the pickerFab that starts image picking. Each branch gets its click
  * handlers from composer.R(). It builds a new handler only when its inputs test as changed or R
  * returns T0.m_2.a. The handlers are OverlayStyleAction, ActionCallback and SetStyleAction, all
- * fed from the same styleState and callbacks.
+ * fed from the same styleState and callbacks. The exception is a pick handler supplied by the
+ * caller, which the pickerFab gets in place of the ActionCallback.
  */
 package app.filters2;
 
@@ -22,11 +23,14 @@
     public final int $id;
     public final c0_2 $styleState;
     public final PickerCallbacks $callbacks;
+    // Replaces callbacks.pickImage as the pickerFab's pick handler; null keeps pickImage.
+    public final wi.a_2 $onPick;
 
     public PickerContent(int $id, c0_2 styleState, PickerCallbacks callbacks) {
         this.$id = $id;
         this.$styleState = styleState;
         this.$callbacks = callbacks;
+        this.$onPick = null;
     }
 
     // $id 0 and 1 draw the overlay and mesh overlay setting rows, any other value the image picker.
@@ -109,7 +113,9 @@
                         pickAction = new ActionCallback(0, callbacks, PickerCallbacks.class, "pickImage", "pickImage()V", 0, 4);
                         composer.q0(pickAction);
                     }
-                    wi.a_2 onPick = (wi.a_2) (Ei.g_2) pickAction;
+                    // The choice comes after the R call, so the number of R calls does not depend
+                    // on whether the caller supplied a handler.
+                    wi.a_2 onPick = this.$onPick != null ? this.$onPick : (wi.a_2) (Ei.g_2) pickAction;
                     c0_2 styleState = this.$styleState;
                     boolean styleChanged = composer.g(styleState);
                     Object styleAction = composer.R();
@@ -132,7 +138,16 @@
      * This constructor fixes $id at 2, which lands in the default branch and draws the pickerFab.
      */
     public PickerContent(PickerCallbacks callbacks, c0_2 styleState) {
+        this(callbacks, styleState, null);
+    }
+
+    /**
+     * Draws the pickerFab with onPick as its pick handler. callbacks.pickImage is then left to
+     * onPick to call; a null onPick keeps pickImage as the handler.
+     */
+    public PickerContent(PickerCallbacks callbacks, c0_2 styleState, wi.a_2 onPick) {
         this.$id = 2;
+        this.$onPick = onPick;
         this.$callbacks = callbacks;
         this.$styleState = styleState;
     }
